On the map screen, a long press should open the address confirmation dialog, but today it depends only on how long ago the finger went down. Dragging the map for over three seconds opens the dialog in mid-pan, and so can a pinch once one finger lifts. A finger held perfectly still may get no dialog at all, because the check only happens when the finger moves. The dialog should open once a single finger has rested in place for three seconds, without needing any movement, and never for a drag, a pinch or a shorter press.

The long-press check sits entirely inside the ACTION_MOVE branch of onTouch. ACTION_DOWN stores the coordinates and touchStartTime, and each later move compares the current time with that start. Once the difference exceeds 3 * 1000, showPopupWindow is called with the position of the move event. Elapsed time is the only thing that decides.

The distance from the starting point is computed on every move and even compared: there is an if on DisplayUtil.px2dip(context, (float) distance) > 10. Its body is empty, though, so the result goes nowhere. The evident intent is that a finger which has travelled is panning rather than pressing, yet a pan passes the time check exactly as a still finger does.

Take a press at (200, 300) that drags steadily down to (200, 700) over four seconds. Under the present lines, the first move event after 3000 ms opens the dialog, at whatever point the finger has reached by then, perhaps around (200, 600). The user was only moving the map and now has a dialog for a place they never picked. With the new behaviour the first move whose converted distance is over 10 cancels the pending long press, so nothing opens however long the drag goes on.

The opposite failure comes from the same design. If a finger rests at (200, 300) for 3500 ms and the system delivers no move event after the three-second mark, the time comparison never runs and the press is silently ignored. A real touch screen usually reports some jitter, which probably hides this much of the time, but it makes the gesture depend on how noisy the hardware is. In the new version the dialog opens at 3000 ms at (200, 300), with no further event required.

Filling in the empty if would cure the drag and nothing else. Something has to happen when time passes without input, and only a scheduled callback gives that. So I post a Runnable through a Handler on ACTION_DOWN with a delay of LONG_PRESS_MS, and let everything that disqualifies the gesture take it back. The Handler is created as a field of the activity, so it belongs to the main thread, which is where a dialog has to be shown. A GestureDetector is the other candidate, but it has its own, much shorter long-press timeout, and the three-second hold is existing behaviour that I want to keep.

Several things must cancel the callback. Moving beyond the tolerance is one, and I keep the existing threshold as it stands, so a converted distance of exactly 10 still counts as resting. Lifting the finger and ACTION_CANCEL are the next two, since otherwise a quick tap would bring up the dialog three seconds later. The last is any event with a pointer count other than one. All but the movement test go ahead of the getPointerCount() == 1 block, because the events of a second finger never enter that block.

The pinch deserves a closer look. At present, someone who pinches for four seconds and then lifts one finger generates single-pointer moves again, and those are measured against the touchStartTime of the very first ACTION_DOWN, so the dialog opens. With the callback, the first two-pointer event takes it back, and only a fresh ACTION_DOWN schedules another. The same holds for a finger that strays past the tolerance and then returns to where it started: that press stays disqualified until the finger goes down again.

Opening once per press currently relies on setting touchStartTime to Long.MAX_VALUE so that later differences turn negative. A posted callback runs once by nature, so the start time and that trick both lose their purpose, as does the log line that prints the elapsed time. The point passed to showPopupWindow becomes the place where the finger went down instead of where the last move was. The two can differ only within the small tolerance, and the starting point is the one the user aimed at.

A delayed callback brings one new obligation. If the activity is destroyed while a press is pending, the callback would try to open a dialog on a dead window, so onDestroy takes it back before the rest of its teardown. ACTION_DOWN also clears any earlier callback before posting, which keeps at most one pending even if the end of a previous gesture never arrives.

A test should feed MotionEvents to the listener and advance the main looper. It should pin down that a still press opens exactly one dialog at three seconds without any move event, and that a release before then opens none. A drag beyond the tolerance, a drag that returns to its start, and a second finger joining midway should each open none, while slight jitter within the tolerance should still open one. Destroying the activity during a press should leave nothing to run.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -111,10 +112,24 @@
 	
 	View popView;
 	
-	// 按下时的坐标和时间，用于判断长按
+	/**
+	 * How long one finger has to rest on the map, in milliseconds, to count as a long press.
+	 */
+	private static final long LONG_PRESS_MS = 3 * 1000;
+	// 按下时的坐标，用于判断长按
 	private double touchStartX = 0;
 	private double touchStartY = 0;
-	private long touchStartTime = 0;
+	/**
+	 * Holds the pending longPressTask between ACTION_DOWN and the moment it runs or is cancelled.
+	 */
+	private Handler longPressHandler = new Handler();
+	private Runnable longPressTask = new Runnable() {
+		@Override
+		public void run() {
+			//绘制popupwindow
+			showPopupWindow((int) touchStartX, (int) touchStartY);
+		}
+	};
 	
 	/**
 	 * Creates and initialises the map manager before setContentView inflates the layout that holds
@@ -214,18 +229,25 @@
 		//地图绑定触摸事件
 		mMapView.setOnTouchListener(new View.OnTouchListener() {
 			
-			// Only single-finger gestures are tracked. No timer is used, so a long press is
-			// reported only when a move event arrives after the finger has stayed down more than
-			// 3000 ms.
+			// Only single-finger gestures are tracked. ACTION_DOWN schedules longPressTask, which
+			// opens the dialog after LONG_PRESS_MS unless the finger moves away, is lifted or is
+			// joined by a second one before that.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// 抬起、取消或多点触摸时，不再是长按
+				if (event.getPointerCount() != 1
+						|| event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					longPressHandler.removeCallbacks(longPressTask);
+				}
 //				 处理手势事件
                  if (event.getPointerCount() == 1) {
                          switch (event.getAction()) {
                          case MotionEvent.ACTION_DOWN:
                                  touchStartX = event.getX();
                                  touchStartY = event.getY();
-                                 touchStartTime = System.currentTimeMillis();
+                                 longPressHandler.removeCallbacks(longPressTask);
+                                 longPressHandler.postDelayed(longPressTask, LONG_PRESS_MS);
                                  break;
                          case MotionEvent.ACTION_MOVE:
                                  Log.v("test", "isLongPress = " + true);
@@ -236,25 +258,15 @@
                                  // 处理移动的距离
                                  double startX = touchStartX;
                                  double startY = touchStartY;
-                                 long startTime = touchStartTime;
                                  double distance = Math.sqrt((coordinateX - startX)
                                                  * (coordinateX - startX)
                                                  + (coordinateY - startY)
                                                  * (coordinateY - startY));
-                                 long endTime = System.currentTimeMillis();
+                                 
+                                 // The finger is dragging the map, so this press can no longer
+                                 // become a long press, even if it returns to its start.
                                  if (DisplayUtil.px2dip(context, (float) distance) > 10) {
-
-                                 }
-                                 
-                                 if (endTime - startTime > 3 * 1000) {
-                                		 Log.v("test", "endTime - startTime = "
-                                                 + (endTime - startTime));
-                                		 //绘制popupwindow
-                                		 showPopupWindow((int)event.getX(), (int)event.getY());
-                                		 // Setting the start to Long.MAX_VALUE makes later move
-                                		 // differences negative, so the dialog opens once per
-                                		 // press until the next ACTION_DOWN resets the time.
-                                		 touchStartTime = Long.MAX_VALUE;
+                                         longPressHandler.removeCallbacks(longPressTask);
                                  }
                                 
                                  break;
@@ -645,6 +657,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A press still pending here must not open a dialog on the destroyed activity.
+		longPressHandler.removeCallbacks(longPressTask);
 		// 关闭GPS
 		mLocationClient.stop();
 		if (mBMapMan != null) {
